When the voice picker allows several files, the only choices are tapping rows one at a time or checking the whole list. Picking twenty neighbouring recordings takes twenty taps, and nothing shows how many are checked once they scroll away. After tapping a row, holding another should give every row between them the tapped row's state, so runs can be checked or cleared. With no earlier row to start from, including right after select-all, a hold should act like a tap. The confirm button should show the number of checked files. Single choice must stay as it is.

The rows react to exactly one gesture today. The onClick block on fl_voice and tv_name flips the state of the row that was touched by calling setChecked(modelPosition, checked), and that call affects one position. The only other way to check rows is btnSelectAll, which calls checkedAll() or checkedAll(false) on the whole adapter. Nothing sits between one row and all rows.

That gap matters because ResDetailActivity passes false for singleSelect, so it really does offer multiple choice. The rows are ordered newest first, so recordings made in one session usually sit next to each other. Someone who wants positions 4 to 23 has to tap twenty times, or select everything and then tap away all the rows they do not want.

The second half of the problem is feedback. The click handler changes only the row state, and the text of btnConfirm never follows the selection. Once the checked rows scroll out of view, the user cannot tell whether three or thirty files are about to be confirmed. A gesture that changes many rows at once makes this worse, so I treat the count as part of the same change and not as a separate nicety.

For the range I use a long press on the same two view ids that already take the tap. It needs no new view in the layout, and the adapter offers onLongClick next to onClick. A separate range button would need a string and space in the dialog, and it would introduce a mode that the user has to leave again. Dragging over rows would compete with scrolling.

The dialog has to remember where a range starts. A small nested class, RangeAnchor, holds the position of the last touched row and the state that row received. I could keep two loose variables inside onBind, but the range arithmetic is the part most worth testing, and in its own class it can be tested without showing a dialog. It is created inside onBind, so each shown dialog starts without a remembered row.

The stored state decides what a hold does. If the last tap checked a row, the hold checks the range, and if the last tap cleared a row, the hold clears the range. Always checking would be simpler, but it would re-check a row that the user has just cleared, and it would offer no quick way to remove a run after select-all.

Take a list of ten rows with nothing checked. The user taps position 4 and then holds position 9. Under the present code the tap checks position 4 and the hold has no meaning of its own; on release it probably counts as an ordinary click, so positions 4 and 9 end up checked. Under the new code rangeTo(9) returns 4..9, all six rows become checked, and the confirm button shows its own text followed by (6). Tapping 9 first and holding 4 gives the same range, because minOf and maxOf put the bounds in order.

Continue from those six checked rows. The user taps position 6, which clears it, and the button shows (5). Holding position 8 now carries the cleared state over 6..8, so positions 7 and 8 are cleared as well and the button shows (3). Positions 4, 5 and 9 remain checked. After each hold the held row becomes the new starting point, so a further hold extends the run in either direction with the same state.

There are two cases where no range exists: nothing has been touched yet, or the held row is the remembered row itself. In both, rangeTo returns null, and the hold flips the held row exactly as a tap does. That is probably what a held press amounts to today, so nobody loses a gesture that happens to work. It also means that a hold without a range never silently does nothing while the list is in toggle mode.

Select-all needs care. It changes every row, so a remembered state of checked may be wrong straight after the list has been cleared. Example: the user taps position 2, uses select-all twice so that everything is cleared, and then holds position 5. With a stale anchor, positions 2 to 5 would all become checked. I therefore clear the anchor after both branches of the select-all handler, and the hold affects only position 5. The onToggle branch that unchecks everything when toggle mode ends gets the same treatment.

The count comes from voiceList.count { it.checked }, because the onChecked callback already writes the state into each FileModel. I refresh the button once per user action and not inside onChecked. Select-all on several hundred rows would otherwise recount the list and set the button text once for every row, although only the last value is ever seen.

The button text is read from btnConfirm before anything changes it, and the count is appended to that text. This avoids a new string resource and keeps whatever wording the layout supplies. When the count returns to zero, the plain text comes back, so an untouched dialog looks as it does now. The button grows by a few characters, so I still have to check that the layout leaves room for something like (120).

Single choice stays out of all this. The long-press handler is registered only when singleSelect is false, and showCheckedCount returns at once when it is true. The tap handler still records the anchor in that mode, but nothing ever reads it there. CutActivity relies on the default for singleSelect, so its picker behaves as before. The constructor, show() and OnConfirmClickListener keep their signatures.

Tests should pin RangeAnchor first: rangeTo is null on a fresh instance, null for the remembered position, 4..9 for both directions between 4 and 9, and null again after clear(). On a device I would check that a hold after a clearing tap clears the run, that a hold right after select-all flips a single row, that the count follows taps, holds and select-all and disappears at zero, and that a single-choice dialog never shows a count.

@@ -2,7 +2,9 @@
  * Shows a DialogX custom dialog listing the audio files from a caller-given list, newest first,
  * and returns the checked ones as File objects. show() turns the files into FileModel rows, sets
  * up the adapter and enters toggle mode at once so rows can be checked. singleSelect fixes single
- * or multiple choice and hides the select-all button.
+ * or multiple choice and hides the select-all button. With multiple choice, holding a row carries
+ * the state of the last touched row over all rows in between, and the confirm button shows how
+ * many files are checked.
  */
 package com.syvorix.yuyin.widget.dialog
 
@@ -22,7 +24,7 @@
 import java.io.File
 
 /**
- * 选择语音的弹窗
+ * 选择语音的弹窗, 多选时可长按连续选择, 确定按钮会显示已选数量
  *
  * @property context 上下文
  */
@@ -42,6 +44,39 @@
         fun onConfirm(dialog: BaseDialog, files: List<File>)
     }
 
+    /**
+     * Remembers the row that was tapped or held last and the state it got, so that holding
+     * another row can carry that state over all rows between the two.
+     */
+    internal class RangeAnchor {
+
+        private var position = RecyclerView.NO_POSITION
+
+        /** State given to the last touched row; only meaningful while a row is remembered. */
+        var checked = false
+            private set
+
+        fun moveTo(position: Int, checked: Boolean) {
+            this.position = position
+            this.checked = checked
+        }
+
+        /** Forgets the row, for when the whole list changes state at once. */
+        fun clear() {
+            position = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Rows from the remembered one to [target], both included and lowest first. The result
+         * is null without a remembered row or when [target] is that row, as there is nothing to
+         * carry over then.
+         */
+        fun rangeTo(target: Int): IntRange? {
+            if (position == RecyclerView.NO_POSITION || position == target) return null
+            return minOf(position, target)..maxOf(position, target)
+        }
+    }
+
     fun show(onConfirmCLickListener: OnConfirmClickListener): VoiceSelectDialog {
         dialog = BaseDialog.show(object : OnBindView<BaseDialog>(R.layout.dialog_voice_select) {
             override fun onBind(dialog: BaseDialog, v: View) {
@@ -51,6 +86,10 @@
                 val recyclerView: RecyclerView = v.findViewById(R.id.rv_file)
 
                 btnSelectAll.visibility = if (singleSelect) View.GONE else View.VISIBLE
+
+                // The layout's own text, kept so that the count can be appended and taken off again.
+                val confirmText = btnConfirm.text
+                val rangeAnchor = RangeAnchor()
 
                 // 按修改时间倒序排列
                 files.sortByDescending { it.lastModified() }
@@ -70,6 +109,14 @@
                         voiceList.add(fileModel)
                     }
                 }
+                // Shows the number of checked rows behind the confirm text, e.g. " (3)", and the
+                // plain text when nothing is checked. A single choice needs no count.
+                fun showCheckedCount() {
+                    if (singleSelect) return
+                    val count = voiceList.count { it.checked }
+                    btnConfirm.text = if (count == 0) confirmText else "$confirmText ($count)"
+                }
+
                 recyclerView.linear().setup {
                     // With singleSelect true, checking one row unchecks the previous one, so at
                     // most one file can be confirmed.
@@ -82,6 +129,26 @@
                         val item = getModel<FileModel>()
                         val checked = !item.checked
                         setChecked(modelPosition, checked)
+                        rangeAnchor.moveTo(modelPosition, checked)
+                        showCheckedCount()
+                    }
+                    // 长按连续选择, 仅多选时可用
+                    if (!singleSelect) {
+                        onLongClick(R.id.fl_voice, R.id.tv_name) {
+                            if (!toggleMode) return@onLongClick
+                            val target = modelPosition
+                            val range = rangeAnchor.rangeTo(target)
+                            // With no other row to start from, a hold flips the row like a tap.
+                            val checked = if (range == null) {
+                                !getModel<FileModel>().checked
+                            } else {
+                                rangeAnchor.checked
+                            }
+                            for (row in range ?: target..target) setChecked(row, checked)
+                            // The held row becomes the start of the next range.
+                            rangeAnchor.moveTo(target, checked)
+                            showCheckedCount()
+                        }
                     }
                     // 设置Item的选中状态
                     onChecked { position, checked, _ ->
@@ -97,11 +164,15 @@
                             notifyChange()
                         }
                         // 退出切换模式时取消全部选中
-                        if (end && !toggleMode) checkedAll(false)
+                        if (end && !toggleMode) {
+                            checkedAll(false)
+                            rangeAnchor.clear()
+                            showCheckedCount()
+                        }
                     }
                 }.models = voiceList
                 // Enters toggle mode as soon as the list is bound, firing onToggle for the rows so
-                // their visibility flag turns true and taps start to check items.
+                // their visibility flag turns true and taps and holds start to check items.
                 recyclerView.bindingAdapter.toggle()
                 // 取消
                 btnCancel.setOnClickListener { dialog.dismiss() }
@@ -114,6 +185,9 @@
                     } else {
                         recyclerView.bindingAdapter.checkedAll()
                     }
+                    // Every row may have changed, so the last touched row no longer starts a range.
+                    rangeAnchor.clear()
+                    showCheckedCount()
                 }
                 // 确定
                 btnConfirm.setOnClickListener {
